After the order screen is recreated, for example on rotation or when the process is restored, it goes back to the tab named by the launching intent. Whatever tab the user switched to is lost. A recreated screen should reopen on the tab that was selected when its state was saved.

Today onCreate always calls initTabs(), and initTabs checks the radio button for getIntent().getIntExtra("tab", 0). The listener then runs showTab, which shows that fragment. addFragments already brings back the restored fragments by their tags. The intent, however, is the same one the screen was first launched with. So on recreation the intent's tab is checked again, and its show transaction overrides whatever tab the user had picked. currentTab records the last tab shown, but nothing reads it or keeps it.

I want currentTab to survive in the saved instance state. On a recreated screen (bundle != null), that saved value should take the place of the intent extra. initTabs will take the tab as a parameter, so onCreate decides where it comes from. Relying on the RadioGroup's own view state restore is not enough. It probably runs after onCreate, and by then the intent's tab has already been checked and shown. Saving currentTab is simple and keeps one source of truth. If the saved key is missing, the intent extra is used as the fallback.

There is one edge case. An extra outside 0 to 3 checks no button, so showTab never runs and currentTab would stay at 0. Saving that 0 would make a recreated screen suddenly show the store tab. To keep it consistent, initTabs sets currentTab to the requested tab before the switch, so the out-of-range value is saved and restored as-is and still shows nothing. I also need to fix the class comment, which says the tab always comes from the intent extra, and the field comment, which says only showTab sets currentTab. A test should launch with "tab" = 2, check the store button, recreate the activity, and confirm that the store fragment is visible and the rent fragment is hidden.

Example: the screen is opened with "tab" = 2, the user taps the store tab, and the device rotates. Today, initTabs checks rbRent, showTab(2) runs, and the rent orders reappear. With the new code, the bundle holds currentTab 0, rbStore is checked, and the store orders stay in view. A fresh launch with "tab" = 1 still checks rbActive, because the bundle is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders under four tabs (store, activity, rent and custom), each held by its own
  * fragment in one container. onCreate creates or restores the fragments first. It then checks the
- * tab given by the intent extra "tab" (0 to 3), which through the radio group listener shows that
- * fragment and hides the rest. A WXManager instance is created in onCreate and exposed through
+ * tab given by the intent extra "tab" (0 to 3), or on a recreated screen the tab saved in the
+ * instance state, which through the radio group listener shows that fragment and hides the rest.
+ * A WXManager instance is created in onCreate and exposed through
  * getWxManager.
  */
 package com.bridevan.mjmh.activity.my;
@@ -32,8 +33,11 @@
     private RentOrderFragment rentOrderFragment; // 租用
     private CustomOrderFragment customOrderFragment; // 定制中心
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     /**
-     * Index of the tab last shown, set by showTab.
+     * Index of the tab last selected, set by initTabs and showTab. It is kept in the saved
+     * instance state so that a recreated screen returns to it.
      */
     private int currentTab;
     private WXManager wxManager;
@@ -54,16 +58,29 @@
         // showFragment hides all four fragment fields, so they must be set before a tab is checked
         // in initTabs.
         addFragments();
-        initTabs();
+        // A fresh screen opens on the tab from the intent extra "tab"; a recreated one goes back to
+        // the tab that was selected when its state was saved.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (bundle != null) {
+            tab = bundle.getInt(KEY_CURRENT_TAB, tab);
+        }
+        initTabs(tab);
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initTabs(int tab) {
         setTitle(getString(R.string.my_order));
+        currentTab = tab;
         // The listener is set before the check below, so checking a button runs onTabChanged and
-        // shows its fragment. An extra outside 0 to 3 checks no button, so no tab is shown from
+        // shows its fragment. A tab outside 0 to 3 checks no button, so no tab is shown from
         // here.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
-        switch (getIntent().getIntExtra("tab", 0)) {
+        switch (tab) {
             case 0: binding.radioGroup.check(binding.rbStore.getId());break;
             case 1: binding.radioGroup.check(binding.rbActive.getId());break;
             case 2: binding.radioGroup.check(binding.rbRent.getId());break;
